The shared text-overlay state lives for the whole process and offers no way to forget anything. Once a screen has stored its TextView, EditText and layout, they stay referenced after that screen is gone. The margins, size, scale and rotation of the last overlay also carry over into the next one. Screens need a way to start a new overlay cleanly. They should be able to drop only the stored views, only the placement values, or both, and get back the same state as a freshly created instance. Existing reads and writes must behave exactly as they do now.

The class is a lazily created singleton. It holds four view references: TextView, EditTextView, TextLayout and TextLayoutParam. It also holds six numbers: Sizewidth, Sizeheight, LeftMargin, TopMargin, TextScale and TextDegree. Every field has a plain setter and getter. The only way any field changes is when a caller sets it again. The instance is never recreated after getInstanace first builds it, so whatever was written stays there until the process dies.

That causes two separate problems. The first is about the views. The booth fragment hands its TextView and its touch layout to the singleton. If that fragment is destroyed and nobody sets those fields again, the singleton keeps pointing at views that belong to a dead screen. Those views also keep their context and view tree alive. The second is about the numbers. The fragment saves margins, scale and degree into the singleton and reads them back later. A new text overlay can therefore pick up a left margin of 120 or a scale of 1.5 from the previous one. There is no way to say "this is a new overlay, start from nothing".

These two needs are not always wanted together. A screen being torn down should let go of its views. It may still want the last placement restored when the screen comes back, which is roughly what the fragment's saved-value handling suggests. Starting a brand-new overlay is the other way around: the placement should go back to its initial values. So I want three entry points. One drops the view references and keeps the numbers. One resets the numbers and keeps the views. One does both.

I place the placement reset right after setTextDegree, next to the numeric accessors it concerns. It writes 0 to the four ints and 0f to the two floats. Those are exactly the values the fields hold before any setter runs, so a cleared instance reads the same as a fresh one. I deliberately do not pick "nicer" defaults such as 1f for the scale. The class comment promises that number fields start at 0 until set, and the TextScale comment warns that a multiplying reader gets zero before setTextScale. Readers that already handle a 0 start must see the same thing after a clear. The TextScale comment needs one more sentence saying that clearing the placement brings it back to 0f with the same consequence.

The view reset goes at the end, after the view accessors. It sets TextView, EditTextView, TextLayout and TextLayoutParam to null. The comment on TextLayoutParam says it is kept separately from TextLayout, so setting one does not update the other. For clearing I drop both together. A layout params object left behind without its layout would be exactly the kind of stale leftover this is meant to remove, so that comment gets a note too. Clearing only forgets the references. It does not touch the views themselves: no text is emptied, no parent is changed.

The combined reset sits right after getInstanace and simply calls the other two. The code itself suggests an alternative: set the static instance back to null, and the next getInstanace builds a fresh object. I reject that. Some code takes a reference once. The custom edit text, for example, pulls several values through getInstanace into fields, and other places may hold the instance itself. Anyone holding the old object would keep seeing the old state, and new writes would go to a different object, splitting the shared state in two. Clearing the fields in place keeps one instance and one truth. The header comment at the top of the file also gets a sentence explaining that views and placement can be cleared separately or together.

Two examples. Suppose a screen calls setLeftMargin(120) and setTextScale(1.5f). Today getLeftMargin returns 120 and getTextScale returns 1.5f for the rest of the process, whatever overlay comes next. After the placement reset they return 0 and 0f, while getTextLayout still returns the layout that was set. In the other case, setTextView and setTextLayout were called with a fragment's views. After the view reset, getTextView and getTextLayout return null, while getLeftMargin still returns 120. After the combined reset, every getter returns 0, 0f or null.

Edge cases are mild. Clearing an instance that was never written to just rewrites the initial values, which is harmless. Clearing twice is the same as clearing once. After a view reset, any caller that later calls getTextView without having set it gets null. That is no different from the situation before the first setTextView today, so callers already have to live with it. I add no synchronization, because the existing setters have none and all of this runs on the UI thread.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the new methods only run when someone calls them. Every current use of getInstanace and the accessors compiles and returns what it returns today. Deciding where the fragment should actually call these methods is follow-up work for that screen, not for this class.

A unit test should pin down several things. After setting every field and calling the combined reset, all six numbers are zero and all four references are null, and getInstanace still returns the same object. After the view reset, the margins, size, scale and degree keep their values. After the placement reset, all four view references stay as set. It should also check that clearing a fresh instance leaves every getter at its initial value.

@@ -3,6 +3,9 @@
  * RelativeLayout that shows the edited text with its LayoutParams, plus size, margin, scale and
  * rotation values. All reads and writes go through one lazily created instance, so a screen that
  * stores the views lets another read or change them later. Number fields start at 0 until set.
+ * The stored views and the placement values can be cleared on their own or together, so a screen
+ * that goes away does not stay referenced here and a new overlay does not inherit the position,
+ * size, scale or rotation of the previous one.
  */
 package com.renvelor.boothdata;
 
@@ -15,6 +18,7 @@
 	EditText EditTextView; // set Text를 입력하는 텍스트 입력창
 	/**
 	 * Kept as a separate reference from TextLayout, so setting one does not update the other.
+	 * Clearing the views drops both together.
 	 */
 	RelativeLayout.LayoutParams TextLayoutParam;
 	RelativeLayout TextLayout; // 수정한 텍스트를 보여주는 RelativeLayout 레이아웃
@@ -25,7 +29,8 @@
 	int TopMargin;
 	/**
 	 * Starts at 0f like every float field here, so a reader that multiplies by it before
-	 * setTextScale is called gets zero.
+	 * setTextScale is called gets zero. Clearing the placement puts it back to 0f, with the same
+	 * effect.
 	 */
 	float TextScale; // 텍스트 크기 비율
 	float TextDegree; // 텍스트 각도
@@ -41,6 +46,16 @@
 		if (instance == null)
 			instance = new TextSingleton();
 		return instance;
+	}
+
+	/**
+	 * Clears both the stored views and the placement values, leaving the instance as it was right
+	 * after its creation. The instance itself stays the same, so references already taken from
+	 * getInstanace() see the cleared state.
+	 */
+	public void reset() {
+		clearViews();
+		clearPlacement();
 	}
 
 	/****************************************************************
@@ -94,6 +109,19 @@
 		TextDegree = textDegree;
 	}
 
+	/**
+	 * Puts size, margins, scale and rotation back to 0, as before any setter was called. The stored
+	 * views are kept.
+	 */
+	public void clearPlacement() {
+		Sizewidth = 0;
+		Sizeheight = 0;
+		LeftMargin = 0;
+		TopMargin = 0;
+		TextScale = 0f;
+		TextDegree = 0f;
+	}
+
 	public RelativeLayout getTextLayout() {
 		return TextLayout;
 	}
@@ -125,4 +153,16 @@
 	public void setTextView(TextView textView) {
 		TextView = textView;
 	}
+
+	/**
+	 * Drops the references to the TextView, the EditText, the RelativeLayout and its LayoutParams,
+	 * so the views of a screen that has gone away are no longer held here. The views themselves are
+	 * not changed, and the placement values are kept.
+	 */
+	public void clearViews() {
+		TextView = null;
+		EditTextView = null;
+		TextLayout = null;
+		TextLayoutParam = null;
+	}
 }
